The user guide web view tells its listener that a page has loaded even when the page's own document never arrived. No connection, a timeout and a 404 all look like success, so the screen cannot explain the problem or offer another attempt.

The listener should be told when the page itself fails, with the address, a broad reason and the underlying code, instead of being told that it loaded. A missing image or script must not count as a page failure. It should also be possible to request the failed page again. Existing listeners must keep working unchanged.

The client's onPageFinished does one thing after calling super: it calls listener?.onPageLoaded(). WebViewClient calls onPageFinished when loading ends, whatever the result, and an error page also finishes. The current code has no condition on that path, so the listener gets the same call for a guide page that rendered and for one that could not be fetched.

The cause is that the outcome of a load arrives in callbacks separate from the one that marks its end. WebViewClient reports network errors through onReceivedError and HTTP error statuses through onReceivedHttpError, and then signals the end through onPageFinished. Listener has nothing to receive a failure with, since onPageLoaded takes no arguments. The wrapper therefore has to remember the failure between the two callbacks and choose the listener call once loading ends.

I could call the listener directly from onReceivedError. That would give two calls for one failed page, first the failure and then onPageLoaded, and every listener would have to work out that the second one is meaningless. Holding the failure in pendingFailure and deciding in onPageFinished gives one outcome each time loading finishes, at the same moment the listener hears about it today.

Compatibility matters here, because UserGuideDetailFragment creates an anonymous WebViewWrapper.Listener. A new abstract method would break that object. A default method that does nothing would compile, but a failed page would then produce no call that this listener handles, and it probably uses onPageLoaded to finish some loading state. So the default body of onPageLoadFailed calls onPageLoaded(). A listener that does not override it receives exactly the call it receives now, and one that does can tell the two outcomes apart.

Both error callbacks also fire for subresources such as images, style sheets and scripts. A guide page with one broken image is still readable, so notePageFailure ignores any request whose isForMainFrame is false. It also ignores a null request, because the client's existing overrides treat these parameters as nullable and there would be no address to report.

The listener needs enough detail to choose a message, but it should not have to know every platform constant. PageFailure therefore carries the address, a FailureReason and the raw code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become UNREACHABLE, ERROR_TIMEOUT becomes TIMEOUT, and ERROR_FILE_NOT_FOUND becomes NOT_FOUND. Anything else becomes OTHER, and the code is still there for a caller that wants more. One code field can serve both sources, because the WebViewClient error constants are negative and HTTP statuses are positive.

For HTTP, 404 and 410 become NOT_FOUND, and 408 and 504 become TIMEOUT. The remaining statuses from 500 to 599 become SERVER_ERROR. The branch for 504 has to stand before the range, or a gateway timeout would be reported as a general server error. A status such as 403 falls through to OTHER, which is honest, since neither a missing page nor a broken server describes it.

Take a guide page whose server answers 404. Under the present lines, onPageFinished runs and the listener receives onPageLoaded(). Under the new lines, onReceivedHttpError stores a PageFailure with reason NOT_FOUND and code 404, and onPageFinished then calls onPageLoadFailed with it. If the same page loads normally but one of its images answers 404, isForMainFrame is false for that request, nothing is stored, and the listener receives onPageLoaded() as before.

Now take a device without a connection, where the main document fails with ERROR_HOST_LOOKUP, which is -2. At present this also ends in onPageLoaded(). With the change, the listener gets UNREACHABLE with code -2 and the address that failed. A listener that does not override the new method still ends up in onPageLoaded(), through the default body.

A stored failure must not leak into a later page. onPageFinished takes it and sets pendingFailure to null before calling the listener, so each failure is reported once. If a failed load never finishes and another page starts, onPageStarted drops a failure that belongs to a different address. I do not clear it unconditionally there, because I do not want to depend on the start callback always arriving before the error callback for the same page. The comparison ignores the fragment, since an address with and without one refers to the same document. One narrow case remains: if a failed load never reaches onPageFinished and the same address is started again, the old failure can be reported once. I accept that as the lesser risk.

For another attempt, the wrapper remembers the failed address in failedUrl, and retryFailedPage loads it. The method returns false when there is nothing to retry, so a second tap while the first attempt is running does not start another load. failedUrl is set only when a failure is delivered, and it is cleared when any page starts or finishes successfully. Both fields are updated before the listener is called, so a listener may call retryFailedPage from inside onPageLoadFailed without its state being overwritten afterwards.

I considered using the inherited reload() for the retry. Loading the recorded address is more explicit: it requests the page that the listener was told about and does not depend on what the view treats as its current page after an error. The cost is that extra request headers from the first load would not be repeated. The guide is probably loaded without any, but that should be checked where the load is started.

The wrapper should not display a message or hide itself on failure. Its job is to report page events, and the surrounding screen knows which text and controls fit. For the same reason no failure is kept for a listener that is set later: the header comment says that events with no listener set are ignored, and that stays true. The header does need to change where it speaks only of page completion, because the outcome of the load is now forwarded.

Tests should drive the client callbacks in order and pin down the listener calls. A main-frame error followed by onPageFinished should give exactly one onPageLoadFailed and no direct onPageLoaded, while a subresource error should give only onPageLoaded. A listener without the override should still receive onPageLoaded after a failure. I would also check 504 against 503, a failure followed by the start of a different page, and retryFailedPage returning true once after a failure and false when called again straight away.

@@ -2,17 +2,20 @@
  * A WebView that renders user guide pages with JavaScript, zoom and DOM storage enabled and
  * reports page events to a single Listener. Its client serves the font files a page requests from
  * bundled app resources. Links containing "detail?" are turned into a map of query parameters for
- * the listener, and every other link is opened in an external activity. Scroll changes and page
- * completion are forwarded the same way, and with no listener set they are ignored.
+ * the listener, and every other link is opened in an external activity. Scroll changes and the
+ * outcome of a page load are forwarded the same way, and with no listener set they are ignored.
+ * A page whose own document can't be loaded is reported as failed and can be requested again.
  */
 package com.selnozo.companion.main.ui.userguide
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -25,16 +28,46 @@
 
 class WebViewWrapper : WebView {
 
+    enum class FailureReason {
+        /** The host could not be found, connected to or read from. */
+        UNREACHABLE,
+        TIMEOUT,
+        NOT_FOUND,
+        SERVER_ERROR,
+        OTHER
+    }
+
+    /**
+     * Describes why the document of a page could not be loaded. The code is the HTTP status if the
+     * server answered, otherwise one of the negative WebViewClient.ERROR_ constants.
+     */
+    data class PageFailure(val url: String, val reason: FailureReason, val code: Int)
+
     interface Listener {
 
         fun onPageLoaded()
 
+        /**
+         * Called instead of onPageLoaded when the document of the page could not be loaded. Failed
+         * images, scripts and other parts of a page are not reported here. By default the failure
+         * is passed on as onPageLoaded, so every listener learns that loading has ended.
+         */
+        fun onPageLoadFailed(failure: PageFailure) {
+            onPageLoaded()
+        }
+
         fun onDetailLinkClicked(args: Map<String, String?>)
 
         fun onScrolled(scrollY: Int)
     }
 
     private var listener: Listener? = null
+
+    // Failure of the page being loaded, kept until the page finishes and the listener is told
+    private var pendingFailure: PageFailure? = null
+
+    // Address of the last finished page if it failed, null otherwise
+    private var failedUrl: String? = null
 
     /**
      * Every constructor runs initSettings, so the settings and the client are in place however the
@@ -113,10 +146,42 @@
     private fun getClient(): WebViewClient {
         return object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                failedUrl = null
+
+                // A failure of this same page is kept, in case its error was delivered first
+                pendingFailure = pendingFailure?.takeIf { isSamePage(it.url, url) }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                listener?.onPageLoaded()
+                // The state is settled before the listener runs, because it may retry right away
+                val failure = pendingFailure
+                pendingFailure = null
+                failedUrl = failure?.url
+
+                if (failure != null) {
+                    listener?.onPageLoadFailed(failure)
+                } else {
+                    listener?.onPageLoaded()
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                val code = error?.errorCode ?: ERROR_UNKNOWN
+                notePageFailure(request, reasonForErrorCode(code), code)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                val status = errorResponse?.statusCode ?: return
+                notePageFailure(request, reasonForHttpStatus(status), status)
             }
 
             // Font files requested by the page are served from the bundled font resources
@@ -174,6 +239,43 @@
     }
 
     /**
+     * Only the main frame counts, a page with a missing image or script is still a loaded page.
+     */
+    private fun notePageFailure(request: WebResourceRequest?, reason: FailureReason, code: Int) {
+        if (request == null || !request.isForMainFrame) return
+
+        pendingFailure = PageFailure(request.url.toString(), reason, code)
+    }
+
+    private fun reasonForErrorCode(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> FailureReason.UNREACHABLE
+            WebViewClient.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            WebViewClient.ERROR_FILE_NOT_FOUND -> FailureReason.NOT_FOUND
+            else -> FailureReason.OTHER
+        }
+    }
+
+    private fun reasonForHttpStatus(status: Int): FailureReason {
+        return when (status) {
+            404, 410 -> FailureReason.NOT_FOUND
+            // 504 is a timeout too, so it has to come before the server error range
+            408, 504 -> FailureReason.TIMEOUT
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Compares two addresses without their fragments, which only point into the same document.
+     */
+    private fun isSamePage(first: String, second: String?): Boolean {
+        return first.substringBefore('#') == second?.substringBefore('#')
+    }
+
+    /**
      * If the platform check throws, the view reports itself as a text editor instead of crashing.
      */
     override fun onCheckIsTextEditor(): Boolean {
@@ -198,4 +300,17 @@
         this.listener = listener
     }
 
+    /**
+     * Requests the page again whose failure was reported last. Returns false and does nothing if
+     * the last page loaded, or if another load has started since the failure.
+     */
+    fun retryFailedPage(): Boolean {
+        val url = failedUrl ?: return false
+
+        failedUrl = null
+        pendingFailure = null
+        loadUrl(url)
+        return true
+    }
+
 }
